When a block of conversation messages comes back from the server, local messages older than that block vanish from the delivered list, although the server block says nothing about them. The end of the block is also taken from whichever message happens to be last, so a block in another order can make covered messages appear twice. Keep every local message that lies outside the block on either side, plus pending ones, whatever order the server uses. Missing local messages or empty entries among them should not disturb an empty server block. Users should see a complete history without repeats.

The merge in run works with a single boundary. After the fetch it reads the index of the last message in oFinMsgList, calls it maxLimit, and keeps a local message only if its index is negative or greater than maxLimit. Everything else is treated as already covered. That is right for a local message inside the block, but wrong for one that sits before the block begins, because nothing in the code ever looks at where the block starts.

Take a server block with indexes 30 to 59 in ascending order and local messages 20, 45, 60 and -1. Today maxLimit is 59, so 60 and -1 are added, 45 is dropped as covered, and 20 is dropped as well although the server returned nothing near it. With a range that has both ends, 20 is below 30 and survives, 60 and -1 survive as before, and 45 is still dropped. The only difference for this input is the older message that used to disappear.

The second weakness is the assumption that the last element carries the highest index. The list is sorted only after the merge, so the merge relies on the order in which the server answered. If the same block arrives newest first, maxLimit becomes 30, and local copies of 31 to 59 are all added next to their server counterparts. Taking the lowest and highest index over the whole block gives 30 and 59 in either order, and those local copies stay out. I don't know that the server ever answers in that order, but the merge has no need to depend on it.

I considered using start and end as the covered range, since they are right there in the request. I decide against it: these lines do not establish that they are on the same scale as getMessageindex, and a server that returns fewer messages than requested would then wipe out local ones it never mentioned. I also considered dropping a local message only when the server block holds exactly the same index. That would bring back a message such as 45 when the block spans it but no longer contains it, which today's rule deliberately leaves out. A range with two ends keeps that rule and corrects only its missing side.

The empty block needs no branch of its own if the range starts out inverted, with the lower end at Integer.MAX_VALUE and the upper end at Integer.MIN_VALUE. No index can then fall inside it, so every local message is kept, as the present addAll does. The uneven null handling goes away too: the present empty branch calls addAll(localMessages) without a check, so a null list ends up in the catch and the callback's err, while the other branch tolerates it. After the change a null local list with an empty block delivers an empty list, and null entries are skipped in both cases. A caller can notice that, and it is the sensible result.

I put the merge in a static, package-private method that takes both lists and returns a new one. It then depends on neither the network call nor the callback, and it can be tested directly. Copying also means the list already handed to MessageModel.add is no longer extended with local messages afterwards. I assign the result back to oFinMsgList, so the sort and the call to MessageCore.deliverMessages, including its true argument, stay as they are.

MessageCore constructs this task with six arguments and hands it to TaskExecutor; the constructor is untouched, so that call keeps working. What does change for it is that the delivered list may now hold older local messages. Whatever displays the list probably copes, since it already receives local entries mixed with server ones, but that is worth checking. The class comment should also say what the block does not cover now means.

Tests should pin down the 30 to 59 block with locals 20, 45, 60 and -1, in both ascending and descending server order, expecting the same three locals kept each time. The boundaries matter too: locals 30 and 59 are covered, 29 is not. An empty block should return all non-null locals, and a null local list should return just the server messages. A further case should confirm that the server list passed in is left unmodified.

@@ -1,7 +1,8 @@
 /*
  * Runs on a worker thread to fetch one block of messages for a conversation from the server and
  * pass them to MessageModel.add. It then merges in the local messages the server block does not
- * cover, sorts the result and passes it to MessageCore.deliverMessages as a server result; any
+ * cover, that is the pending ones and those on either side of the block's index range, sorts the
+ * result and passes it to MessageCore.deliverMessages as a server result; any
  * exception goes to the callback's err instead.
  */
 package com.norletor.core.message;
@@ -14,6 +15,7 @@
 import com.rd.common.LogUtil;
 import com.rd.widget.conversation.MessageModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,23 +43,7 @@
 
             List<MessageModel> oFinMsgList = ApiClient.SearchBlockMessages(start, end, AppContextAttachForStart.getInstance().getLoginUid(), conversationId, conversationType);
             MessageModel.add(AppContext.getAppContext(), oFinMsgList);
-            if (oFinMsgList.size() == 0)
-                oFinMsgList.addAll(localMessages);
-            else {
-                // The last server message's index marks where the server block ends. A local
-                // message is kept only if it is still pending (negative index) or lies past that
-                // end: with maxLimit 59, a local index of 60 or -1 is added, while 45 is dropped
-                // as already covered.
-                int maxLimit = oFinMsgList.get(oFinMsgList.size() - 1).getMessageindex();
-                if (localMessages != null && localMessages.size() > 0) {
-                    for (Object object : localMessages) {
-                        MessageModel messageModel = (MessageModel) object;
-                        if (messageModel != null && (messageModel.getMessageindex() < 0 || maxLimit < messageModel.getMessageindex())) {
-                            oFinMsgList.add(messageModel);
-                        }
-                    }
-                }
-            }
+            oFinMsgList = mergeLocalMessages(oFinMsgList, localMessages);
             Collections.sort(oFinMsgList);
             MessageCore.deliverMessages(conversationId, oFinMsgList, callback, true);
 
@@ -66,4 +52,29 @@
             callback.err(AppException.getMsg(e1));
         }
     }
+
+    // Returns a new, unsorted list of the server block and the local messages it does not cover.
+    static List<MessageModel> mergeLocalMessages(List<MessageModel> serverMessages, List localMessages) {
+        List<MessageModel> merged = new ArrayList<MessageModel>(serverMessages);
+        if (localMessages == null)
+            return merged;
+
+        // The lowest and highest server index bound the block, whatever order it came in. A local
+        // message is kept if it is still pending (negative index) or lies outside those bounds:
+        // with a block of 30 to 59, local 20, 60 and -1 are added, while 45 is dropped as already
+        // covered. An empty block leaves the bounds inverted, so it covers nothing.
+        int minLimit = Integer.MAX_VALUE;
+        int maxLimit = Integer.MIN_VALUE;
+        for (MessageModel serverMessage : serverMessages) {
+            minLimit = Math.min(minLimit, serverMessage.getMessageindex());
+            maxLimit = Math.max(maxLimit, serverMessage.getMessageindex());
+        }
+        for (Object object : localMessages) {
+            MessageModel messageModel = (MessageModel) object;
+            if (messageModel != null && (messageModel.getMessageindex() < 0 || messageModel.getMessageindex() < minLimit || maxLimit < messageModel.getMessageindex())) {
+                merged.add(messageModel);
+            }
+        }
+        return merged;
+    }
 }
